When the exit dialog closes, the screen that opened it has no way to find out. Both buttons just finish the activity. The caller cannot tell whether the user asked to send feedback or simply left, so it cannot react, for example by clearing saved crash state or recording the choice.

Callers should be able to register, optionally, to be told which button the user pressed, after the dialog has done its usual work. Callers that don't register must behave exactly as they do today.

Today `showDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button calls `FeedbackHelper.sendFeedbackEmail(activity, ...)`, then `activity.finish()` and `dialog.dismiss()` inside a try that swallows exceptions. The negative button only calls `activity.finish()` in the same kind of try. Neither listener reports anything to the outside. The object keeps only the activity and four text fields, so nothing records the user's decision.

That is the gap. The dialog exists to make one decision on the caller's behalf: leave with feedback, or leave without it. The screen that uses it, a crash-catch activity, constructs it with `ExitDialog(this)` and calls `showDialog()`, and then loses all contact. If it wanted to clear a stored crash flag only when the user agreed to report, or track how often people send feedback, it has no hook. Subclassing doesn't help, because the button handlers are anonymous classes inside `showDialog`.

I want a small nested callback interface with a single method that takes a boolean saying whether feedback was requested. I also want a setter that stores it in a new field and returns `this`, so it chains after the constructor. I considered adding a second constructor that takes the callback. A setter keeps the existing constructor untouched and makes the option plainly optional, which suits a caller written in Kotlin as well as Java. I also considered letting the caller replace the click handlers entirely. That would make callers re-implement the finish and feedback steps, which are the dialog's whole job. A notification after those steps is the narrower change.

The call goes through a private helper that returns early when no callback is set. It calls the callback inside its own try that ignores exceptions, which matches how the rest of the file treats failures in click handlers. I deliberately call the helper after the existing try blocks, not inside them. If `activity.finish()` or `dialog.dismiss()` throws, the existing code swallows it, and the caller should still learn the user's choice. Putting the call inside the try would silently skip it in exactly that case. For the positive button the order becomes: send the feedback email, finish and dismiss, then notify with true. For the negative button: finish, then notify with false.

Some edge cases need care. When no callback is registered, the helper returns immediately, so the existing crash screen behaves byte for byte as before. When the builder itself fails and the outer catch falls back to a `Toast` with the message, no button is ever pressed. So I don't fire the callback there. Reporting a choice the user never made would be wrong, and the activity is not finished on that path either. A callback that throws cannot break the dialog, because the helper absorbs the exception. The callback runs on the UI thread, since it runs from the click listener. Registering again replaces the previous callback, and passing null turns notification off again.

Here are two concrete cases. With a callback that records its argument, pressing the negative button today finishes the activity and records nothing, because there is no channel. With the new code it finishes the activity and the callback receives false. Pressing the positive button today sends the email, finishes and dismisses. With the new code it does the same three things and then the callback receives true. With no callback set, both buttons behave the same before and after.

Nothing else in the class needs to change. The texts chosen in `loadTexts` stay as they are, the dialog stays non-cancelable, and the fallback toast is untouched. The constructor and `showDialog` keep their signatures, so the existing Kotlin caller compiles unchanged. The new public surface is just the nested interface and its setter, and callers only meet them if they choose to.

A test should check four things. Each button delivers the right boolean exactly once. The callback fires even when `finish` throws. Nothing is delivered when the dialog fails to build and the toast is shown instead. Leaving the callback unset keeps today's behaviour, with the activity finishing on either button.

@@ -21,10 +21,36 @@
     private String positiveLabel;
     private String negativeLabel;
 
+    // Optional callback told which button the user picked, after the dialog has done its work
+    public interface OnExitListener {
+        /**
+         * @param feedbackRequested true when the user chose to send feedback,
+         *                          false when the user just closed the screen
+         */
+        void onExit(boolean feedbackRequested);
+    }
+
+    private OnExitListener exitListener;
+
     public ExitDialog(Activity activity) {
         this.activity = activity;
         loadTexts();
 
+    }
+
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(boolean feedbackRequested) {
+        if (exitListener == null)
+            return;
+        try {
+            exitListener.onExit(feedbackRequested);
+        } catch (Exception ignored) {
+
+        }
     }
 
     // Picks the dialog texts for the current language, falling back to the default set
@@ -166,6 +192,7 @@
                     } catch (Exception ignored) {
 
                     }
+                    notifyChoice(true);
 
                 }
             });
@@ -177,6 +204,7 @@
                     } catch (Exception ignored) {
 
                     }
+                    notifyChoice(false);
 
                 }
             });
